On the schedule edit screen, only the small info icon in the programming type row opens the explanation, so taps on the row's text do nothing. Let the whole row open it. From row or icon, dismiss the keyboard first, as the other rows do.

The explanation of the programming type is reachable only through `typeClickListener`, and that listener is attached only with `setOnRightViewClickListener`, so it covers the right-hand part of the row. The row itself is given no click listener at that point, which makes it behave differently from the days, time and devices rows that `onClickListener` serves. `typeClickListener` also opens the dialog without calling `baseActivity.hideKeyBoard()`, whereas `onClickListener` calls it before every dispatch.

I want the row to use the existing dispatch, so `onClickListener` gets a branch for `R.id.programming_type` and the row registers that listener. The icon still needs its own listener, because the view it passes to the callback probably has a different id and would match no branch of the `when`. Both routes end in one small function that shows the dialog, so the message is requested in a single place. Setting `typeClickListener` on the row as well would be shorter, but one row would then bypass the `when` that lists the other row actions.

Suppose the user taps the row's title. Today nothing happens; afterwards `view.id` is `R.id.programming_type`, the keyboard is dismissed and the dialog shows the text from `getProgrammingInfoMessage()`. If the user is typing a name and taps the icon, the dialog opens today with no request to hide the keyboard; afterwards that request comes first. A tap on the icon should still open only one dialog, since a clickable child normally consumes the touch before its parent, but this is worth checking on `TextLeftTextRightView`.

If `presenter` is null, the dialog receives a null message today. I keep that for the icon, and the row behaves the same way. A test should pin down that a row tap and an icon tap each hide the keyboard and show the presenter's message exactly once, and that the test event row still calls only `testEvent()`.

@@ -103,14 +103,24 @@
             R.id.btn_edit_devices -> presenter?.onDeviceRowClick()
             R.id.btn_delete_schedule -> onDeleteClick()
             R.id.test_event_view -> presenter?.testEvent()
-        }
+            R.id.programming_type -> showProgrammingInfo()
+        }
+    }
+
+    /**
+     * Handles the info icon inside the programming type row; taps on the rest of the row go
+     * through onClickListener.
+     */
+    private val typeClickListener = View.OnClickListener {
+        baseActivity.hideKeyBoard()
+        showProgrammingInfo()
     }
 
     /**
      * Shows the presenter's explanation of the programming type; with no presenter the dialog
      * receives null.
      */
-    private val typeClickListener = View.OnClickListener {
+    private fun showProgrammingInfo() {
         baseActivity.showAlertDialog(presenter?.getProgrammingInfoMessage())
     }
 
@@ -354,6 +364,8 @@
             // On first creation start runs here and again in onStart, so the presenter receives
             // this view twice.
             presenter?.start(this)
+            // The icon keeps its own listener; the row listener covers the title and value text.
+            scheduleProgrammingTypeView.setOnClickListener(onClickListener)
             scheduleProgrammingTypeView.setOnRightViewClickListener(typeClickListener)
         }
         return rootView
